The SDK constants class defines two code ranges and a separate marker value, but it cannot answer the questions callers keep asking about them. To know whether an integer is a real SDK code, or which range it falls in, a caller must repeat the bounds comparison itself. Nothing lists every code either. The class should offer these answers directly: whether a value is an SDK code, which level it belongs to, and the full list of codes. The simultaneous marker and -1 must not count as codes. Existing constants and values stay exactly as they are.

Today the class is pure constants. The first-level codes run from CLOUD_AD (1) to APP_FLOOD (15), bracketed by MIN_SDK_CODE_LEVEL_1 and MAX_SDK_CODE_LEVEL_1. The second-level codes run from MOPUB_AD (1001) to ADSTIR_AD (1007), bracketed by MIN_SDK_CODE_LEVEL_2 and MAX_SDK_CODE_LEVEL_2. SIMULTANEOUS is 999. Its comment says it sits between the ranges and so never equals a real code. The bound comments warn that they have to be moved whenever a code is added at the end of a range.

The bounds exist so that someone can test membership. I know the ad manager does this with a four-way comparison written inline against all four bound constants. Any other place that needs the same answer has to copy that expression. It also has to remember that SIMULTANEOUS and -1 (a sentinel the layout code compares against) are not codes. The knowledge of what counts as a valid code belongs to this class, so the class should answer the question itself.

I want three queries. The first is getSDKCodeLevel(int), which reports which range a value falls in. The second is isSDKCode(int), a yes/no answer built on the first. The third is getAllSDKCodes(), which enumerates every code. Levels need names, so I add SDK_LEVEL_NONE = 0, SDK_LEVEL_1 = 1 and SDK_LEVEL_2 = 2 at the top of the class. I put them ahead of the range constants so a reader meets the vocabulary before the bounds that use it.

I considered an enum of SDKs instead. The codes are used as case labels in switch statements in the layout and adapter classes, which needs compile-time int constants. An enum would force every one of those call sites to change, and it would not fit the file's plain-constant style. The static methods keep every existing constant and value untouched, and every caller compiles as before.

I also considered a hand-written array of all code constants. That would be a third list to keep in sync alongside the declarations and the bounds. The bounds already have to be maintained, as the comments insist. So getAllSDKCodes derives its result from MIN/MAX of each level, which means moving a bound is the only upkeep. This relies on each range being contiguous, which it is today (1..15, 1001..1007 with no gaps). The inline range check in the ad manager already makes the same assumption, so I am not adding a new one. I note the dependency in the bound comments so whoever moves a bound knows the new queries follow it.

getSDKCodeLevel checks the first range, then the second, and otherwise returns SDK_LEVEL_NONE. Both comparisons are inclusive, matching the existing inline expression exactly, so isSDKCode agrees with it for every integer.

Worked through, a value of 15 gives SDK_LEVEL_1 and 1003 gives SDK_LEVEL_2. The value 999 fails both ranges, so it gives SDK_LEVEL_NONE and isSDKCode(999) is false. For -1, 0, 16, 1000 and 1008 the result is likewise SDK_LEVEL_NONE. Under the present code none of these results exist; a caller gets them only by writing the comparison out.

For getAllSDKCodes, count1 is 15 - 1 + 1 = 15 and count2 is 1007 - 1001 + 1 = 7. The array therefore has 22 entries: 1 through 15, followed by 1001 through 1007, in ascending order. I return a fresh array on every call, so a caller that sorts or overwrites it cannot corrupt anyone else's view. The arrays are tiny, so allocating each time costs nothing worth caching.

Several comments have to be updated, since the reader now needs to know the bounds drive more than one expression. These are the Javadoc on MIN_SDK_CODE_LEVEL_1, the comment on MAX_SDK_CODE_LEVEL_1 and the one on MAX_SDK_CODE_LEVEL_2. The SIMULTANEOUS comment gains a sentence saying getSDKCodeLevel reports it as SDK_LEVEL_NONE. That stays true only while 999 lies outside both ranges, which is the existing claim restated. The Chinese comment on MIN_SDK_CODE_LEVEL_2 stays as it is. defaultAdBean and every code value stay the same, as do the forward references in the level-1 bounds.

I am not rewriting the ad manager's check to use the new method here. That is a separate, behaviour-neutral follow-up, and this change concerns the constants class alone. Nothing existing is renamed or removed, so the switch cases and comparisons elsewhere keep compiling against the same values.

A test should pin down several things. getSDKCodeLevel must return SDK_LEVEL_1 at both ends of the first range (1 and 15) and SDK_LEVEL_2 at both ends of the second (1001 and 1007). It must return SDK_LEVEL_NONE just outside each end (0, 16, 1000, 1008) and for SIMULTANEOUS and -1. isSDKCode must agree with the ad manager's inline expression over, say, -5 to 1100. getAllSDKCodes must have length 22, be strictly ascending, contain every named code constant, and exclude SIMULTANEOUS. Mutating the returned array must not change the next call's result.

@@ -8,13 +8,31 @@
 public class SDKList {
     
     /**
+     * Level reported by getSDKCodeLevel for a value that is not an SDK code,
+     * such as SIMULTANEOUS or -1.
+     */
+    public static final int SDK_LEVEL_NONE = 0;
+    
+    /**
+     * Level reported by getSDKCodeLevel for a code from MIN_SDK_CODE_LEVEL_1 to MAX_SDK_CODE_LEVEL_1.
+     */
+    public static final int SDK_LEVEL_1 = 1;
+    
+    /**
+     * Level reported by getSDKCodeLevel for a code from MIN_SDK_CODE_LEVEL_2 to MAX_SDK_CODE_LEVEL_2.
+     */
+    public static final int SDK_LEVEL_2 = 2;
+    
+    /**
      * Refers to CLOUD_AD before its declaration. This compiles because both are compile-time
-     * constants, giving a first range of 1 to 15.
+     * constants, giving a first range of 1 to 15. getSDKCodeLevel and getAllSDKCodes
+     * read this range, so the codes in it must stay contiguous.
      */
     public static final int MIN_SDK_CODE_LEVEL_1 = SDKList.CLOUD_AD;
     
     /**
      * Must be moved if a first-level code is added above APP_FLOOD (15).
+     * getSDKCodeLevel and getAllSDKCodes follow it without further changes.
      */
     public static final int MAX_SDK_CODE_LEVEL_1 = SDKList.APP_FLOOD;   
     
@@ -88,13 +106,54 @@
     
     /**
      * The second range is 1001 to 1007. It must be moved if a code is added after ADSTIR_AD.
+     * getSDKCodeLevel and getAllSDKCodes follow it, so the codes in it must stay contiguous.
      */
     public static final int MAX_SDK_CODE_LEVEL_2 = SDKList.ADSTIR_AD;
 
     /**
      * 999 lies between the two code ranges, so it never equals a first- or second-level SDK code.
+     * getSDKCodeLevel reports it as SDK_LEVEL_NONE.
      */
     public static final int SIMULTANEOUS = 999;
 
     public static final SDKBean defaultAdBean = new SDKBean(CLOUD_AD, 100, false, 0);
+
+    /**
+     * Returns SDK_LEVEL_1 for a first-level code, SDK_LEVEL_2 for a second-level code,
+     * or SDK_LEVEL_NONE for any other value.
+     */
+    public static int getSDKCodeLevel(int sdkCode) {
+        if (sdkCode >= MIN_SDK_CODE_LEVEL_1 && sdkCode <= MAX_SDK_CODE_LEVEL_1) {
+            return SDK_LEVEL_1;
+        }
+        if (sdkCode >= MIN_SDK_CODE_LEVEL_2 && sdkCode <= MAX_SDK_CODE_LEVEL_2) {
+            return SDK_LEVEL_2;
+        }
+        return SDK_LEVEL_NONE;
+    }
+
+    /**
+     * Returns true if the value is a first- or second-level SDK code.
+     * SIMULTANEOUS and -1 are not SDK codes.
+     */
+    public static boolean isSDKCode(int sdkCode) {
+        return getSDKCodeLevel(sdkCode) != SDK_LEVEL_NONE;
+    }
+
+    /**
+     * Returns every first- and second-level SDK code in ascending order.
+     * A new array is returned on each call, so callers may modify it.
+     */
+    public static int[] getAllSDKCodes() {
+        int count1 = MAX_SDK_CODE_LEVEL_1 - MIN_SDK_CODE_LEVEL_1 + 1;
+        int count2 = MAX_SDK_CODE_LEVEL_2 - MIN_SDK_CODE_LEVEL_2 + 1;
+        int[] codes = new int[count1 + count2];
+        for (int i = 0; i < count1; i++) {
+            codes[i] = MIN_SDK_CODE_LEVEL_1 + i;
+        }
+        for (int i = 0; i < count2; i++) {
+            codes[count1 + i] = MIN_SDK_CODE_LEVEL_2 + i;
+        }
+        return codes;
+    }
 }
